PanListenSeriesInfo gives no sign when parcelling goes wrong. If a parcel ends before the compilation list, the reader quietly produces a series with an empty list. If a compilation cannot be read back, the exception does not say which series it belonged to. Nothing shows how much space a series takes, though transactions have a size limit. We want logcat to identify the series and the parcel position in the first two cases, to warn about unusually large series, and to offer per-series sizes on demand. Parcel format, results and exceptions must stay as they are.

The class writes five strings and then a typed list, and it has two readers that mirror that order: readFromParcel and the protected constructor. All three work without saying anything. That is fine while both sides agree, but the list is flattened by PanListenCompilationInfo, so a slip in that type's own reading or writing surfaces here, in a place that reports nothing about what it was doing.

There are two distinct failures on the read side. The loud one is an exception out of createTypedArrayList. Its stack trace names the classes involved, but not the series or how far into the parcel the reader was. PanListenHomeInfo reads a whole list of these objects through CREATOR, so knowing that some series failed is much less useful than knowing which one.

The quiet one is worse. Parcel does not complain when a read runs past the end: readString gives null and readInt gives zero. A zero element count makes createTypedArrayList return an empty list, which looks just like a series that really has no compilations. The user probably sees an empty page and the developer has nothing to go on.

Take a parcel that holds the five strings and nothing more, with categoryId "a1" and the other four null. The id takes 12 bytes and each null string 4, so the reader reaches the list at position 28 with 0 bytes available. Today the result is a series "a1" with an empty list and silence. With the check it is the same series with the same empty list, plus a warning that the parcel ended before the compilations of series a1, with position=28 and available=0.

The check can be exact because a typed list always starts with a 4-byte count, and a null list is stored as a count of -1. A properly written series therefore always has at least four bytes left when the reader gets to the list. Fewer than four can only mean missing data, so neither a null list nor a truly empty one sets off a false warning.

It has a limit that I accept. dataAvail covers the whole parcel, not just this series, so when one series in the middle of several is misread there are still bytes left and the truncation warning stays quiet. Catching that would need a length or marker in the stream, which changes the format, and the format has to stay put. The failure message and the debug sizes are what help in that situation.

For the loud case I catch RuntimeException around the list read, log it with the series id, the position where the list began, the position reached and the total data size, and then throw the same object again. Callers get the exception they get now. I do not return an empty list instead, because that would turn a visible fault into the quiet one I am trying to expose. Errors such as running out of memory on an absurd count pass through unlogged; building messages at that point is not a good idea.

Both readers need this, and they currently repeat the same list call. I put the diagnostics in one private method that both use, so the two paths cannot drift apart in what they report. It relies on categoryId being set already, which holds in both, since the strings are read first. Calling it from the constructor is safe because it is private and cannot be overridden. I leave the string reads duplicated, as merging them has nothing to do with this need.

On the write side the useful fact is size. Binder shares a buffer of about 1 MB among everything a process has in flight, and an oversized transaction fails far from the object that caused it. The parcel's position before the strings, before the list and after the list gives two byte counts, one for this class's strings and one for the nested type. Keeping them apart matters, because long remarks and a long list call for different remedies.

I warn when one series takes more than 256 * 1024 bytes, which is 262144. That is a judgement and not a platform limit: a quarter of the shared buffer for one series is worth a line in the log even though it may still go through. The comparison is strict, so exactly 262144 bytes does not warn. It stays a warning only; refusing to write or trimming the list would change what callers receive.

Ordinary sizes should not fill the log, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. For the same "a1" series with a null list, the strings take 28 bytes and the list 4. Today nothing is recorded. With debug enabled the line reads "wrote series a1: compilations=null, stringBytes=28, listBytes=4"; with it disabled the method returns before building any text. The tag has 19 characters, inside the 23 that isLoggable accepts on older platform versions.

I keep the messages to the id, the count and the byte figures. Names, image paths and remarks would make the lines long without helping to find the fault. I also take only the list's size and do not walk its elements: the list may be shared with whoever supplied it, and iterating it just for logging could throw if it changes meanwhile. A diagnostic must not be a new way to fail. Printing null instead of 0 for an absent list is deliberate, because the two are different on the wire.

The existing comment in readFromParcel speaks of createTypedArrayList, which would no longer be called on the next line, so it needs rewording to say that the list read back replaces the earlier one. The comment on write order remains correct, since both readers still create the list after the five strings. Log is the only new import, and no public method appears, so any reflection-based JSON mapping of this bean has no extra property to pick up.

Tests should run on a device or with a simulated platform, because they need a real Parcel. A round trip with a null, an empty and a filled list should give equal contents and no warning. A parcel cut off after the strings should yield the empty list and one warning, through both readers. A malformed compilation should propagate the very same exception after one error line. Writing a series just above the size threshold should warn, and one exactly at it should not. The written bytes should match those produced by the same writes made directly on a Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,23 @@
  */
 
 public class PanListenSeriesInfo implements Parcelable {
+    /**
+     * Log tag. The sizes of every series written or read appear at debug level, which is off until
+     * it is enabled on the device with "setprop log.tag.PanListenSeriesInfo DEBUG".
+     */
+    private static final String TAG = "PanListenSeriesInfo";
+    /**
+     * A single series larger than this many bytes is reported as a warning. Binder gives a process
+     * one transaction buffer of about 1 MB for everything in flight, so a quarter of it for one
+     * series is already worth knowing about.
+     */
+    private static final int LARGE_SERIES_BYTES = 256 * 1024;
+    /**
+     * Bytes taken by the element count that writeTypedList puts in front of the elements. A null
+     * list is stored as a count too.
+     */
+    private static final int LIST_COUNT_BYTES = 4;
+
     /**
      * categoryId : 42dc93e911234235b61a31c77c38a005
      * categoryName : //系列名
@@ -107,14 +125,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.coverImage);
         dest.writeString(this.headImage);
         dest.writeString(this.remarks);
+        int listStart = dest.dataPosition();
         // The list goes last, so both readers must create it after the five strings; otherwise the
         // string reads would consume list data.
         dest.writeTypedList(this.compilationVos);
+        logWritten(listStart - start, dest.dataPosition() - listStart);
     }
 
     public void readFromParcel(Parcel source) {
@@ -123,9 +144,8 @@
         this.coverImage = source.readString();
         this.headImage = source.readString();
         this.remarks = source.readString();
-        // createTypedArrayList builds a new ArrayList, replacing whatever list this object held
-        // before.
-        this.compilationVos = source.createTypedArrayList(PanListenCompilationInfo.CREATOR);
+        // The list read back replaces whatever list this object held before.
+        this.compilationVos = readCompilationVos(source);
     }
 
     protected PanListenSeriesInfo(Parcel in) {
@@ -134,7 +154,68 @@
         this.coverImage = in.readString();
         this.headImage = in.readString();
         this.remarks = in.readString();
-        this.compilationVos = in.createTypedArrayList(PanListenCompilationInfo.CREATOR);
+        this.compilationVos = readCompilationVos(in);
+    }
+
+    /**
+     * Reads the trailing list for both readers and logs what is wrong with it. The strings must be
+     * set already, since categoryId names the series in the messages. The result or exception is
+     * the one createTypedArrayList gives.
+     */
+    private List<PanListenCompilationInfo> readCompilationVos(Parcel source) {
+        int listStart = source.dataPosition();
+        int available = source.dataAvail();
+        // Reading past the end does not fail: strings come back as null and the list as empty. Even
+        // a null list has its count, so fewer bytes than that mean the parcel was cut short.
+        if (available < LIST_COUNT_BYTES) {
+            Log.w(TAG, "parcel ended before the compilations of series " + this.categoryId
+                    + ": position=" + listStart + ", available=" + available);
+        }
+
+        List<PanListenCompilationInfo> list;
+        try {
+            list = source.createTypedArrayList(PanListenCompilationInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which series was being read.
+            Log.e(TAG, "failed to read the compilations of series " + this.categoryId
+                    + ": listStart=" + listStart
+                    + ", position=" + source.dataPosition()
+                    + ", dataSize=" + source.dataSize(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read series " + this.categoryId + ": " + describeCount(list)
+                    + ", listBytes=" + (source.dataPosition() - listStart));
+        }
+        return list;
+    }
+
+    /**
+     * Logs how much of the parcel this series took, with the strings and the list apart so that it
+     * is clear which of them is heavy. Large series are always logged, others only at debug level.
+     */
+    private void logWritten(int stringBytes, int listBytes) {
+        boolean large = stringBytes + listBytes > LARGE_SERIES_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "wrote series " + this.categoryId + ": " + describeCount(this.compilationVos)
+                + ", stringBytes=" + stringBytes + ", listBytes=" + listBytes;
+        if (large) {
+            Log.w(TAG, message + ", more than " + LARGE_SERIES_BYTES + " bytes in total");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, as the parcel does. Only the size is taken; the
+     * elements are not visited, because the list may be shared with the caller who set it.
+     */
+    private static String describeCount(List<PanListenCompilationInfo> list) {
+        return "compilations=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     public static final Parcelable.Creator<PanListenSeriesInfo> CREATOR = new Parcelable.Creator<PanListenSeriesInfo>() {
